When a thread asks the segment pool for a segment and the slot tied to its id is empty or busy, the pool allocates a new one at once, even if other slots hold idle segments. Where one thread mostly obtains and another mostly recycles, the pool then gives little reuse and keeps creating garbage. Obtaining should make a modest, bounded effort to reuse segments parked in other slots before it allocates. It must still never wait on another thread, prefer the thread's own slot, and leave recycling as it is.

Today obtain works with exactly one slot. It masks the thread id with SLOT_COUNT - 1, swaps EMPTY_SEGMENT into that slot, and looks at what came out. If the marker came out, another caller is editing the slot, and obtain returns a new Segment5. If null came out, the slot was empty, and after putting null back obtain again returns a new Segment5. Neither branch considers any other slot, so idle segments one position away are as good as lost to this thread.

That is fine when each thread recycles about as much as it obtains. It is poor when the roles are split, which is probably common for a byte-segment pool: one thread fills buffers, another drains and recycles them. The two ids usually map to different slots, so the draining thread stocks a slot that the filling thread never visits. The filling thread allocates each time while reusable segments sit unused.

With four processors there are four slots. Suppose a thread with id 10 has left a chain A, B, C in slot 2, and a thread with id 9 calls obtain. 9 & 3 is 1, slot 1 holds null, and the present lines return a fresh Segment5 while A, B and C stay where they are. With the new lines the loop starts at slot 1, gets nothing, moves to slot 2, takes A and leaves B as the head. If instead slot 1 holds a segment, both versions return that one, because the home slot is always tried first.

I considered sending recycled segments to other slots as well, but the obtaining side is the one that pays for an allocation, and letting it search is enough to join the two roles. Changing recycle would also make the pool hold on to more memory, which is a separate decision. So recycle keeps its behaviour, and only its slot computation moves into homeIndex, so that the id-to-slot rule is written once for both methods. A single shared overflow stack would be another route, but every thread would then meet on one reference, which is what the per-thread slots are there to avoid.

The search has to be bounded. The slot count grows with the processor count, and walking every slot on each miss would make an allocation on a large machine noticeably dearer when the pool is cold. I cap it at four slots, or at the slot count if that is smaller, through OBTAIN_PROBES. The price is that on a machine with many slots, two threads whose home slots lie far apart, or in the wrong order, may still not find each other's segments. With four slots or fewer, every slot is covered. With one slot the loop runs once and nothing outside the home slot is consulted.

Searching neighbours brings a new cost: each swap puts the lock marker into a slot that other threads regard as theirs, and a recycle that lands at that moment drops its segment. To limit this, pop first reads the slot with get and gives up if it sees null or the marker. An empty or busy slot is therefore never swapped on the strength of that look, and only a slot that appears to have something to give is locked. The look compares references only and reads no field of the head, because another thread may own that segment by then.

The look is only a hint, so the swap result still needs both checks. If the marker comes out, someone locked the slot in between, and pop must leave it alone, since the holder will store the real head. If null comes out, someone took the last segment in between, and pop now holds the lock itself, so it has to store null before returning, or the slot would stay marked as busy for good. In both cases pop returns null and obtain goes on to the next slot, so no path waits.

The index wraps with the same mask that picks the home slot, which works because the slot count is a power of two. The class comment says that a caller finding the marker allocates or drops, which is no longer accurate for obtain, so it has to describe the search too. What callers can notice is that obtain returns a reused segment in cases where it used to return a new one; they already have to cope with reused segments from their own slot.

A test should clear the slots, place a segment in the slot after the current thread's home slot, and check that obtain returns that very instance and leaves the slot null. Further cases should put segments in both slots and expect the home one, set the home slot to EMPTY_SEGMENT and expect the neighbour's segment with the marker untouched, and leave everything empty and expect a new segment with every slot still null. The neighbour cases need more than one slot, so they should be skipped when SLOT_COUNT is 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps small reusable stacks of byte segments, one per slot, and each thread picks its slot from
  * its id. While a caller edits a slot, it swaps the slot's head to EMPTY_SEGMENT as a lock. A
- * caller that finds that marker allocates or drops a segment instead of waiting.
+ * caller that finds that marker does not wait: recycle drops the segment, while obtain tries a few
+ * of the slots that follow and allocates only when none of them yields a segment.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public static final Segment5 EMPTY_SEGMENT;
     public static final int SLOT_COUNT;
     public static final AtomicReference<Segment5>[] slots;
+    // How many slots obtain looks at, its own included, before it allocates.
+    private static final int OBTAIN_PROBES;
 
     static {
         EMPTY_SEGMENT = new Segment5(new byte[0], 0, 0, false, false);
@@ -19,6 +22,8 @@
         // For example, 4 processors give highestOneBit(7) = 4 slots, and 1 processor gives 1 slot.
         int count = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() << 1) - 1);
         SLOT_COUNT = count;
+        // The cap keeps a miss cheap on machines with many slots.
+        OBTAIN_PROBES = Math.min(count, 4);
         AtomicReference[] references = new AtomicReference[count];
         for (int i = 0; i < count; i++) {
             references[i] = new AtomicReference<>();
@@ -33,8 +38,7 @@
             if (segment.shared) {
                 return;
             }
-            long hash = Thread.currentThread().getId() & (SLOT_COUNT - 1L);
-            AtomicReference<Segment5> slot = slots[(int) hash];
+            AtomicReference<Segment5> slot = slots[homeIndex()];
             Segment5 next = slot.getAndSet(EMPTY_SEGMENT);
             // Another caller on this slot holds the lock marker.
             if (next == EMPTY_SEGMENT) {
@@ -58,15 +62,36 @@
     }
 
     public static final Segment5 obtain() {
-        long hash = Thread.currentThread().getId() & (SLOT_COUNT - 1L);
-        AtomicReference<Segment5> slot = slots[(int) hash];
+        int home = homeIndex();
+        // The thread's own slot comes first, then the slots after it, wrapping at the end.
+        for (int i = 0; i < OBTAIN_PROBES; i++) {
+            Segment5 segment = pop(slots[(home + i) & (SLOT_COUNT - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment5();
+    }
+
+    private static int homeIndex() {
+        return (int) (Thread.currentThread().getId() & (SLOT_COUNT - 1L));
+    }
+
+    // Returns null when the slot is empty or another caller holds its lock marker.
+    private static Segment5 pop(AtomicReference<Segment5> slot) {
+        // Looking before locking keeps an empty slot free for the threads that recycle into it.
+        Segment5 head = slot.get();
+        if (head == null || head == EMPTY_SEGMENT) {
+            return null;
+        }
         Segment5 andSet = slot.getAndSet(EMPTY_SEGMENT);
         if (andSet == EMPTY_SEGMENT) {
-            return new Segment5();
+            return null;
         }
+        // Another caller took the last segment between the look and the swap.
         if (andSet == null) {
             slot.set(null);
-            return new Segment5();
+            return null;
         }
         // Pops the head, puts the rest of the chain back in the slot, and clears the popped
         // segment's link and size.
